The after-sale card only checks its optional texts for null. When the server sends an empty or whitespace-only value, the card shows broken pieces. The header can start with nothing. The status badge can be a tinted sliver with no word in it. The reason line can read "原因：" followed by nothing. The footer can show "订单号 " without a number. The goods title can be an empty line. Blank values should behave exactly like missing ones. Each text should fall back or disappear as it already does for null, and surrounding whitespace should not reach the screen.

Every text on this card comes from the AfterSaleVO held in afterSale. The card has two policies for a missing value, both written out in the comments. The type label, the status label and the reason fall back to fixed text: 售后, 未知状态 and —. The goods title, the order number and the creation time are dropped, each inside its own e0 group, closed by r(false) for the first two and by endNodeScope for the creation time. Both policies are decided by a plain `== null` or `!= null` test.

That test is too narrow for data that arrives over the network. An empty string or a string of spaces passes the null check, so it counts as present. It is then drawn as if it were real content. The comments promise more than the code gives. One says the header "never starts empty". Another says the badge "is never empty". A third says the reason row shows "原因：—" when the reason is missing. All three are false for a blank value.

Here are concrete cases under the current lines. A typeLabel of "" is handed straight to d8_2.b, so the header row starts with an empty text node followed by the spacer and the amount. A statusLabel of "   " produces the tinted box built from g1.v_2.c(0.12F, tint), padded by 8 and 3, holding three spaces. That is a coloured pill with no word. A reason of "" becomes "原因：".concat("") and reads "原因：". An orderNo of "" becomes "订单号 ". A goodsTitle of "" still enters the `goodsTitle != null` branch and lays out an empty text.

The cause is the same in all six places: presence is decided by nullness alone. So the fix should be one rule applied in all six places, not six different checks. I want a single private static helper on the class. It returns null when its argument is null, empty, or made only of whitespace, and it returns the value otherwise. Each getter call then goes through it: getTypeLabel, getStatusLabel, getGoodsTitle, getReason, getOrderNo and getCreatedAt. The existing `== null` and `!= null` tests stay exactly as they are. The fallbacks and the drops then work for blank values with no further change.

I also want the helper to return the value trimmed, not as it came in. Leading or trailing spaces have no meaning on this card. The creation time shows why this matters. Its call passes 16 together with the result of replacing "T" with " ", and the comment there describes the output as the timestamp up to the minute. With a leading space, that count starts one character early. Trimming before the replacement keeps the timestamp aligned with what the comment promises. For values that are already clean, trimming changes nothing.

I considered an alternative: widening each condition in place, for example `typeLabel == null || typeLabel.trim().isEmpty()`. That would repeat the same expression six times. For the three texts that fall back, the condition assigns the fallback, so trimming would have to happen separately as well. The helper keeps each call site to one token and makes the rule easy to find.

I use `trim().isEmpty()` rather than `isBlank()`. The first pair is available on every Java level this code might target. The second only exists from Java 11. No new import is needed, since these are String methods.

I am not touching the composer protocol. For the goods title, the order number and the creation time, the e0 call stays before the null test and the matching r(false) or endNodeScope stays after it. A blank value now takes the same path as null, so it goes through the same balanced pair that null already uses. No new group keys are introduced, and the skip path at the top of invoke is untouched.

The refund amount is not part of this. It is a Double, and a null is already formatted from 0.0 with the ¥ sign. There is no blank case for a number.

Here is how the same inputs behave with the helper in place. A typeLabel of "" becomes null, then 售后. A statusLabel of "   " becomes null, then 未知状态, so the badge always holds a word. A reason of "" becomes null, then "—", and the row reads "原因：—" as its comment says. An orderNo of "" becomes null, and the order text is skipped. The footer row then holds only the timestamp, exactly as it does for a null order number. A goodsTitle of " " is skipped, as for null. A createdAt of " 2024-05-01T10:20:30" becomes "2024-05-01T10:20:30" before the replacement, so the timestamp starts at the date. Before, it began with a space and lost a character at the end.

A real value such as "退货退款" or "订单号 A123" passes through unchanged, apart from surrounding whitespace being removed. The fixed fallback strings themselves are never sent through the helper, so they stay exactly as written.

Several comments have to change, because they describe the null-only behaviour or are now false. The field comment on afterSale should say "null or blank" for both groups and define blank. The comments at the type label, the status label and the reason should mention blank alongside missing. The goods title and footer sites need a short note that blank values are treated as missing, so a reader does not re-add a separate check. The helper gets its own doc comment stating the rule in one place.

There is one edge case to think through: a status label that is all whitespace while the tint is still supplied. The badge modifier is built from the tint before the label is read, so the background still appears. It now carries 未知状态, which is the intended state for "we do not know the status". A type label of only whitespace similarly shows 售后, which keeps the header's bold lead text present.

Tests for this card should pin down the blank inputs. Cover "", a single space, and a mix of spaces and a tab for each of the six fields. Check that the three fallback fields render their fixed text, and that the three optional fields render nothing while the row and spacers around them stay. A padded createdAt such as " 2024-05-01T10:20:30 " should render as "2024-05-01 10:20". A case with all values present and clean should render exactly as before. That confirms ordinary data is unaffected, and that the composer groups stay balanced when every optional text is blank.

@@ -42,8 +42,9 @@
  */
 public final class AfterSaleItemContent implements Function2 {
     /**
-     * Source of every text shown. A null type label, status or reason falls back to fixed text,
-     * while a null goods title, order number or creation time drops that text entirely.
+     * Source of every text shown. A null or blank type label, status or reason falls back to fixed
+     * text, while a null or blank goods title, order number or creation time drops that text
+     * entirely. Blank means empty or made only of whitespace; other values are shown trimmed.
      */
     public final AfterSaleVO afterSale;
     /**
@@ -55,6 +56,23 @@
     public AfterSaleItemContent(AfterSaleVO afterSale, long tint) {
         this.afterSale = afterSale;
         this.tint = tint;
+    }
+
+    /**
+     * Returns the given text without surrounding whitespace when it holds at least one
+     * non-whitespace character, and null when it is null, empty or only whitespace. Every optional
+     * text on the card passes through here, so a blank value is handled exactly like a missing
+     * one: fixed fallback text where the card has one, and no text at all where it does not.
+     */
+    private static String presentOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
@@ -120,9 +138,9 @@
             }
             n0.x_2.A(headerModifier, composer, setModifier);
             AfterSaleVO afterSaleVO = this.afterSale;
-            String typeLabel = afterSaleVO.getTypeLabel();
-            // A missing type label falls back to 售后 (after-sale), so the header never starts
-            // empty.
+            String typeLabel = presentOrNull(afterSaleVO.getTypeLabel());
+            // A missing or blank type label falls back to 售后 (after-sale), so the header never
+            // starts empty.
             if (typeLabel == null) {
                 typeLabel = "售后";
             }
@@ -165,8 +183,9 @@
                 FieldHashAppendUtil.updateNode(boxHash, composer, boxHash, setCompositeHash);
             }
             n0.x_2.A(boxModifier, composer, setModifier);
-            String statusLabel = afterSaleVO.getStatusLabel();
-            // A null status becomes 未知状态 (unknown status), so the badge is never empty.
+            String statusLabel = presentOrNull(afterSaleVO.getStatusLabel());
+            // A null or blank status becomes 未知状态 (unknown status), so the badge is never
+            // empty, not even a tinted box around whitespace.
             if (statusLabel == null) {
                 statusLabel = "未知状态";
             }
@@ -178,7 +197,8 @@
             composer.r(true);
             composer.r(true);
             s.b_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, spacing));
-            String goodsTitle = afterSaleVO.getGoodsTitle();
+            // A blank goods title counts as missing, so no empty title line is laid out.
+            String goodsTitle = presentOrNull(afterSaleVO.getGoodsTitle());
             // This e0 is matched by the r(false) below whether or not the title is drawn, keeping
             // the calls balanced on both paths.
             composer.e0(1076651104);
@@ -193,10 +213,10 @@
             // colours at factor 0.4, with a Dimens.spacing spacer on each side.
             p4_2.i(null, 0.0F, g1.v_2.c(0.4F, ((h1_2) composer.k(localColors)).B), composer, 0, 3);
             s.b_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, spacing));
-            String reason = afterSaleVO.getReason();
+            String reason = presentOrNull(afterSaleVO.getReason());
             if (reason == null) {
-                // A null reason shows as 原因：— (reason: —) rather than dropping the line, so the
-                // reason row is always present.
+                // A null or blank reason shows as 原因：— (reason: —) rather than dropping the
+                // line or leaving 原因： with nothing after it, so the reason row is always present.
                 reason = "—";
             }
             long reasonSize = q8.a_2.P(12);
@@ -221,7 +241,8 @@
                 FieldHashAppendUtil.updateNode(footerHash, composer, footerHash, setCompositeHash);
             }
             n0.x_2.A(footerMaterialized, composer, setModifier);
-            String orderNo = afterSaleVO.getOrderNo();
+            // A blank order number counts as missing, so 订单号 is never shown without a number.
+            String orderNo = presentOrNull(afterSaleVO.getOrderNo());
             // Each optional footer text has its own e0/r(false) pair, so each null check stays
             // balanced on its own.
             composer.e0(-11855976);
@@ -235,7 +256,9 @@
                         131056);
             }
             composer.r(false);
-            String createdAt = afterSaleVO.getCreatedAt();
+            // A blank creation time counts as missing; a present one is trimmed first so the cut
+            // below starts at the date rather than at leading whitespace.
+            String createdAt = presentOrNull(afterSaleVO.getCreatedAt());
             composer.e0(-11845228);
             if (createdAt != null) {
                 // Timestamp shown up to the minute, with the date/time separator replaced by a space
